When a pipeline run through Pipeline.execute fails, the resulting ControllerException carries only the underlying cause, not which pipeline and start node were running. Nothing records how successful runs ended either. Failures and run outcomes should be traceable in the server log.

Pipeline.execute splits the identifier into pipelineName and startNode and runs it for the current site. When result.hasFinishedWithException() is true, it throws new ControllerException(result.getException()). That exception wraps the cause and nothing else. The pipeline name and start node never reach it, so a stack trace that surfaces far up in a controller does not say which pipeline call it came from. This matters most when one controller executes several pipelines. A successful run leaves no trace at all: the end node name is written into the dictionary under "EndNodeName" unless the pipeline already stored a value there, and a run that stops without reaching an end node is silent.

I would rather not change the exception itself. Adding the identifier to its message means relying on a ControllerException constructor that the file does not use today. It would also change the text callers and tests may match against. A java.util.logging logger needs nothing beyond the standard library, and it leaves the thrown type, its cause and the returned dictionary exactly as they are. The failure is logged at WARNING together with the cause before the rethrow. The outcome of a run is logged at FINE: the end node name, or a note that the run stopped without reaching an end node. That detail stays out of production logs unless someone turns it on. The isLoggable checks keep string building off the normal path.

The finally block that restores oldDictionary is untouched, so request state behaves as before. The comment that describes the rethrow now also mentions the warning.

Take "Probe-Start" where the pipeline throws. Today a ControllerException is thrown and nothing is logged. With the change the same exception is thrown, after a WARNING like "Pipeline 'Probe-Start' (pipeline 'Probe', start node 'Start') finished with an exception." carrying the cause. For a run ending at end node "error", the returned "EndNodeName" is still "error", and a FINE entry records that end. Tests should confirm the existing assertions hold unchanged. Where a handler can be attached, they should also check that the warning names the pipeline and start node.

@@ -25,10 +25,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
 public class Pipeline extends API {
+    private static final Logger LOGGER = Logger.getLogger(Pipeline.class.getName());
     private static final Provider<PipelineProcessor> pipelineProcessor = new BeanRef<PipelineProcessor>(PipelineProcessor.class);
 
     private Pipeline() {
@@ -96,10 +99,22 @@
                     PipelineDictionary wrapped;
                     try {
                         PipelineResult result = pipelineProcessor.get().executePipeline(domain, pipelineName, startNode, 0, map, null, true);
-                        // A run that ended in an exception is rethrown as a ControllerException,
-                        // so no dictionary is returned for it.
+                        // A run that ended in an exception is logged with the pipeline and start
+                        // node, then rethrown as a ControllerException, so no dictionary is
+                        // returned for it.
                         if(result.hasFinishedWithException()) {
+                            if(LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, "Pipeline '" + pipeline + "' (pipeline '" + pipelineName + "', start node '" + startNode + "') finished with an exception.", result.getException());
+                            }
                             throw new ControllerException(result.getException());
+                        }
+
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            if(result.hasFinishedWithEnd()) {
+                                LOGGER.fine("Pipeline '" + pipeline + "' finished at end node '" + result.getEndName() + "'.");
+                            } else {
+                                LOGGER.fine("Pipeline '" + pipeline + "' finished without reaching an end node.");
+                            }
                         }
 
                         com.dralelor.beehive.core.capi.pipeline.PipelineDictionary dictionary = result.getPipelineDictionary();
